The collection record screen fetches its list once, when it is created, and never again. If the user leaves the screen, claims a coupon somewhere else and comes back, the list still shows the old records until the screen is closed and reopened. The list should be fetched again whenever the screen comes back from the background. Refreshing must not throw the user back to the top of a list they were reading. An older response that arrives late must never overwrite a newer one. The first opening should still send exactly one request.

Today `onCreate` inflates the layout, wires the RecyclerView through `initRecyclerView` and calls `loadRecords` once. `loadRecords` sends `queryCouponRecord` with an empty body. On a successful `ResponseInfo` it hands the paging bean's inner list to `setNewInstance`. Nothing else ever calls `loadRecords`, so the records stay exactly as they were when the activity was created. The only way into this screen is `startActivity` from the machine activity detail screen. As long as the user does not back out, the instance survives going to the background and coming back, and each time it shows the first snapshot.

That is the gap. Coupon records are exactly the kind of data that changes while the screen is hidden: a claim made in another screen or another app adds a row. The fix is to treat the list as stale once the activity stops, and fetch it again when it starts.

I hook into the lifecycle with an `onStop` that raises a flag and an `onStart` that clears it and calls `loadRecords` when it is set. `onResume` is the other candidate, but it also fires after dialogs and permission prompts that only pause the activity. The records cannot change in that case, so a request there would be wasted. The start/stop pair matches "the screen was actually hidden".

The flag starts false. That keeps the first opening at one request: `onCreate` calls `loadRecords`, `onStart` runs next, and the flag is still false, so `onStart` does nothing. After a configuration change the activity is rebuilt and its `onCreate` loads again, which is the same behaviour as today. Both overrides are declared `public`. The existing `onCreate` is already public. If the base activity widened `onStart` or `onStop` as well, a protected override would fail to compile, and a public one is valid in either case.

With more than one request per instance, the order in which responses arrive now matters. Today it cannot matter because only one request exists. Suppose the first request is slow, the user switches away and back quickly, and a second request is sent. If the first response lands after the second, the current `onNext` would happily install the older list. I give every call of `loadRecords` a serial number from an incrementing counter and capture it in the observer. `onNext` drops any response whose serial is no longer the latest.

I prefer this to an in-flight flag that skips new requests while one is pending. Clearing such a flag needs the error and completion callbacks of `BaseObserver`, and I would rather not depend on how that class handles them. Skipping would also keep the answer to a request sent before the user went away, which is the staler of the two. The serial only touches `onNext`, which the file already overrides.

The second concern is scroll position. `setNewInstance` replaces the whole data set. Done on every return, that would reset a user who had scrolled halfway down. I keep the `LinearLayoutManager` created in `initRecyclerView` in a field. Around `setNewInstance` I take its `onSaveInstanceState` and hand the result back through `onRestoreInstanceState`. The layout manager then re-anchors at the same item on the next layout pass. If the new list is shorter than the saved anchor, the layout manager's own bounds handling falls back to a valid position, so no extra clamping is needed here. The restore is guarded against a null state and a null layout manager. On the first load the state simply points at the top, so nothing visibly changes.

An unsuccessful response still leaves the adapter untouched, and now also leaves the scroll position untouched, because the save and restore sit inside the success branch. A dropped stale response returns before even checking success. The request body stays empty, so every call still asks for the same record set, and that comment remains true. The class header comment described a single request at creation, so it needs to mention the reload on return, the serial check and the preserved position.

Worked through with values: the user opens the screen and gets 30 records, then scrolls so item 14 is at the top. They switch apps, and a new record is created meanwhile. Under the present lines `onStart` is not overridden: no request is sent and the screen still shows 30 records at item 14. Under the new lines `onStop` sets the flag and `onStart` sends request number 2. The response carries 31 records, `setNewInstance` installs them, and the restored state keeps the view anchored at item 14. Second example: request 1 is still pending when request 2 goes out. Response 2 arrives first and is applied. Response 1 then arrives with serial 1 while the counter is 2, so it is ignored and the 31-record list stays.

A test should pin down four things. Creating and starting the activity sends exactly one request. A stop followed by a start sends one more. A response to an older serial does not change the adapter after a newer one has been applied. After a reload the first visible position is preserved for a list at least that long.

@@ -1,12 +1,15 @@
 /*
  * Displays the records returned by queryCouponRecord. onCreate inflates the layout, attaches one
  * adapter, created with the activity, to the RecyclerView, then sends a request with an empty
- * body. On a successful response the adapter's contents are replaced with the list inside the
- * paging wrapper. The view cache is shared by every lookup in the class.
+ * body. The same request is sent again whenever the screen returns from the background, so
+ * records added meanwhile show up. On a successful response to the latest request the adapter's
+ * contents are replaced with the list inside the paging wrapper, keeping the scroll position;
+ * responses to older requests are ignored. The view cache is shared by every lookup in the class.
  */
 package com.galbevo.machine.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,22 +38,45 @@
 
     public final CollectionRecordAdapter adapter = new CollectionRecordAdapter();
 
+    /**
+     * Set when the screen goes to the background, so the list is fetched again once it is shown.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Counts the requests sent by loadRecords. Only the response to the latest one is applied.
+     */
+    private int requestSerial;
+
+    private LinearLayoutManager layoutManager;
+
     public final CollectionRecordAdapter getAdapter() {
         return this.adapter;
     }
 
     public final void loadRecords() {
+        final int serial = ++this.requestSerial;
         // The request body carries no parameters, so every call asks the service for the same
         // record set.
         Observable observable = MachineApiHolder.getService().queryCouponRecord(RequestBodyBuilder.buildEmptyRequestBody());
         RequestKt.requestWithTransformer(observable, this, new BaseObserver<ResponseInfo<PagingBean<CollectionRecord>>>(this) {
             @Override
             public void onNext(ResponseInfo<PagingBean<CollectionRecord>> responseInfo) {
+                if (serial != CollectionRecordActivity.this.requestSerial) {
+                    // A newer request has been sent since this one, so this answer is stale.
+                    return;
+                }
                 if (responseInfo.isSuccessResult()) {
                     // The first getData() is the PagingBean and the second is its list.
                     // setNewInstance swaps in that list as a whole. An unsuccessful response
-                    // leaves the adapter untouched.
+                    // leaves the adapter untouched. The layout manager's state is carried over
+                    // so a reload keeps the reader at the same item.
+                    LinearLayoutManager manager = CollectionRecordActivity.this.layoutManager;
+                    Parcelable scrollState = manager != null ? manager.onSaveInstanceState() : null;
                     CollectionRecordActivity.this.getAdapter().setNewInstance(responseInfo.getData().getData());
+                    if (scrollState != null) {
+                        manager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
@@ -58,7 +84,8 @@
 
     public final void initRecyclerView() {
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rvRecord);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(this.layoutManager);
         ((RecyclerView) findCachedViewById(R.id.rvRecord)).setAdapter(this.adapter);
     }
 
@@ -72,6 +99,24 @@
         // the inflated layout. A null lookup would fail at setLayoutManager.
         initRecyclerView();
         loadRecords();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreate, which has already sent a request, so only a return
+        // from the background triggers another one.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false;
+            loadRecords();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Records may be added while the screen is hidden, so the list counts as stale from here.
+        this.reloadOnStart = true;
     }
 
     // Looks a view up once and keeps it for later calls with the same id.
